The language sheet should always switch the app to the other language, but it only does so when the stored value is already "ru" or "kk". If nothing usable is stored, continue always picks "ru". Someone already reading the app in Russian then confirms the change, MainActivity restarts, and the text is still Russian, so they have to open the sheet and confirm again. When the stored value is neither of the two, continue should switch away from the language the sheet is shown in. Results for a stored "ru" or "kk" should stay as they are, and "ru" should remain the choice when the displayed language is neither.

The continue listener makes its whole decision from one comparison: if `presenter.getLang()` equals "ru" it calls `changeLang("kk")`, otherwise `changeLang("ru")`. The comment above it says that any other stored value, an empty one included, becomes "ru". That is correct when the stored value is "kk", because "ru" really is the other language then. For every other value the code has no evidence about what the user is currently reading, yet it still acts as if that were Kazakh.

The weak case is a user who has never chosen a language. Without a usable stored value, the app probably appears in whatever locale the device supplies, and for this audience that is often Russian. Suppose `getLang()` returns an empty string and the resources are configured for "ru". The comparison fails, `changeLang("ru")` runs, `LocalStorage.language` becomes "ru" and MainActivity starts again with the same text. Only the second attempt works, because now the stored value is "ru" and the comparison succeeds. The sheet has asked for a switch and performed a restart that changes nothing on screen.

The stored value should stay the first source, because it is the user's explicit choice and it already gives the right answer for both supported languages. What is missing is a second source for the remaining values. The locale in the fragment's `resources.configuration` is the natural one, since those are the resources from which the sheet gets its own text. So I determine a current language first, from storage if it holds "ru" or "kk" and from the configuration otherwise, and then pick the opposite one.

With that rule, an empty stored value under a "ru" configuration gives "kk", so the first confirmation has a visible effect. An empty stored value under a "kk" configuration gives "ru", which is also what happens today. A stored "ru" still gives "kk" and a stored "kk" still gives "ru", and in those two cases the configuration is not consulted at all. A device set to Russian therefore cannot override a stored "kk".

Simply reversing the fallback, so that unknown values become "kk", would be shorter, but it only moves the fault to people who see the app in Kazakh. Writing a default into `LocalStorage` when the sheet opens is another option, but then a user who opens the sheet and cancels would have a language saved without having chosen one. Reading the configuration when continue is tapped avoids both problems and leaves storage untouched until `changeLang` runs.

The configuration may also report a language that is neither of the two, for example "en". The text on screen then comes from the default resources, and the configuration does not say which language those are written in. I keep "ru" as the result there, exactly as now, because I have no better evidence. If the default resources turn out to be Russian, that case still needs its own decision, and this should be checked against the string folders rather than guessed in the fragment.

Reading the locale depends on the platform level. From Android N the configuration holds a list of locales and the single `locale` field is deprecated, so I take the first entry of `locales` there and use the old field below that level, with the deprecation warning suppressed only at that spot. I compare just the language part, so "ru-RU" and "ru-KZ" both count as Russian. The result is nullable, and a missing locale falls through to "ru" like any other unknown language.

The rest of the flow can stay as it is. `changeLang` still receives a plain language code, calls the presenter, stores the code, calls `putLanguage()` and restarts MainActivity, so the stored format remains "ru" or "kk". ProfileFragment creates the sheet with a trailing lambda, and the constructor it uses is not affected. Since the two codes now occur in several comparisons, I give them private names, and the header comment has to mention the second source because its description of the continue button would otherwise be false.

A test should pin the stored value and the configured locale together. The decisive case is an empty stored value with a Russian configuration, where continue must leave "kk" in `LocalStorage.language`. Beside it belong an empty value with Kazakh and with English, both expecting "ru", and a stored "kk" under a Russian configuration, which must also give "ru" and proves that storage takes precedence over the locale.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that flips the app language between "ru" and "kk". The continue button
- * reads the current value through the presenter, stores the other one in LocalStorage and restarts
+ * reads the current value through the presenter or, when that is neither of the two, takes the
+ * language the sheet is displayed in. It stores the other one in LocalStorage and restarts
  * MainActivity; cancel only dismisses. The presenter is taken from the Koin scope "LANG_SCOPE",
  * which is opened on demand and closed in onDestroy.
  */
 package com.galraro.talimtrend.views.auth.presenters.change_lang
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -46,8 +48,7 @@
 
     private fun onClickListener() = with(requireView()){
         findViewById<AppCompatButton>(R.id.continue_btn).setOnClickListener {
-            // "ru" becomes "kk"; any other stored value, an empty one included, becomes "ru".
-            if (presenter.getLang() == "ru") changeLang("kk") else changeLang("ru")
+            changeLang(nextLang())
         }
         findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
             this@ChangeLangFragment.dismiss()
@@ -57,6 +58,32 @@
     override fun onDestroy() {
         getKoin().getScopeOrNull("LANG_SCOPE")?.close()
         super.onDestroy()
+    }
+
+    // "ru" becomes "kk"; "kk" and any language that is not supported here become "ru".
+    private fun nextLang(): String =
+        if (currentLang() == LANG_RU) LANG_KK else LANG_RU
+
+    /**
+     * The stored choice wins. Without a usable one, an empty value included, the user is reading
+     * the app in the language of the current configuration.
+     */
+    private fun currentLang(): String? = when (presenter.getLang()) {
+        LANG_RU -> LANG_RU
+        LANG_KK -> LANG_KK
+        else -> displayedLang()
+    }
+
+    // Only the language part is returned, so regional variants such as "ru-KZ" count as "ru".
+    private fun displayedLang(): String? {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale?.language
     }
 
     private fun changeLang(lang : String) {
@@ -71,5 +98,10 @@
 
     }
 
+    private companion object {
+        const val LANG_RU = "ru"
+        const val LANG_KK = "kk"
+    }
+
 
 }
